Scripts and tests can only find out which kind of load step mode is active by fetching the mode and checking its type by hand. They also cannot cleanly ask whether a mode of a given kind is offered at all. Both questions should be one call each.

`LoadStepModes` already works by class type. `getActiveLoadStepMode(Class)` scans `getMethods()` and returns the first mode that is an instance of the class, or null. `setActiveLoadStepMode(Class)` uses that lookup to switch the active mode. Reading the state back by type is the awkward part. A caller has to call `getActiveLoadStepMode()` and run its own instanceof check. To learn whether a mode kind is available, it has to call a method named "getActive…" and compare the result with null. That name suggests it returns the active mode, so the intent is easy to misread.

I want two small predicates that sit beside the existing accessors. `isActiveLoadStepMode(Class)` answers whether the currently active mode is of the given type. It uses `clazz.isInstance(getActiveLoadStepMode())`, which copies how the class lookup already tests membership. `hasLoadStepMode(Class)` answers whether any mode of that type exists. It is written as `getActiveLoadStepMode(clazz) != null`, so the availability check and the type-based setter share the same scan and cannot disagree. I am not renaming or changing `getActiveLoadStepMode(Class)`. Callers and journals use it, and `journalChild` emits it by name.

Edge cases. If no mode is active, `getActiveLoadStepMode()` returns null, and `isInstance(null)` is false, so `isActiveLoadStepMode` gives false rather than throwing. Passing a supertype such as `LoadStepMode.class` gives true whenever any mode is active, which fits the instance semantics the file already uses. The parameter type `Class<? extends LoadStepMode>` keeps unrelated classes out at compile time. Nothing else in the file has to change. Neither predicate touches server state or journalling.

For a test: after `setActiveLoadStepMode(LoadStepModeNewtonIteration.class)`, `isActiveLoadStepMode(LoadStepModeNewtonIteration.class)` should be true and `hasLoadStepMode(LoadStepModeNewtonIteration.class)` should be true. Today the same check needs `getActiveLoadStepMode() instanceof LoadStepModeNewtonIteration`. For a mode class that is not in the vector, `hasLoadStepMode` gives false, where today the caller only gets a null back from `getActiveLoadStepMode(Class)`.

@@ -39,6 +39,16 @@
         set(PROP_ACTIVE_LOAD_STEP_MODE, v);
     }
 
+    /**
+     * Tells whether the active load step mode is of the given class type
+     *
+     * @param clazz the class type to test the active mode against
+     * @return {@code true} if the active mode is an instance of the given class type
+     */
+    public boolean isActiveLoadStepMode(Class<? extends LoadStepMode> clazz) {
+        return clazz.isInstance(getActiveLoadStepMode());
+    }
+
     @SuppressWarnings("unchecked")
     public Vector<LoadStepMode> getMethods() {
         return (Vector<LoadStepMode>) getObjectVector(PROP_LOAD_STEP_MODE_VECTOR);
@@ -65,6 +75,16 @@
         setActiveLoadStepMode(active);
     }
 
+    /**
+     * Tells whether a load step mode of the given class type is available
+     *
+     * @param clazz the class type of the mode to look for
+     * @return {@code true} if there is a mode of the given class type
+     */
+    public boolean hasLoadStepMode(Class<? extends LoadStepMode> clazz) {
+        return getActiveLoadStepMode(clazz) != null;
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // We can just return the getter combined with the class argument
